Tapping the call button on a demand row phones the client immediately. When the CALL_PHONE permission is granted the call starts with no chance to back out, so a stray tap while driving or scrolling dials a customer. Hosts that show these lists should be able to ask for a confirmation step before the client is phoned. The confirmation should name the number being dialled. Declining should place no call and record no call trace. Existing screens that do not ask for this keep today's behaviour: one tap, immediate call.

Today every click on a row goes through onCursorRecyclerViewItemClick. The call button sends the row's demand to showUrlDialog with openChat false. Despite its name, that method opens no dialog. In the call branch it builds an intent whose action depends on the permission check. With CALL_PHONE granted it is Intent.ACTION_CALL, which dials at once. Otherwise it is ACTION_DIAL, which only pre-fills the dialer. The method then starts the intent and immediately records a "LLAMADA AL CLIENTE" trace through ActionsCenter.traceCreate.

So on a device where the driver granted the permission, one touch both calls the customer and logs a call. Nothing sits between the tap and the phone ringing. That is the gap: the fragment already asks before starting a trip in askIfStartDemand and before finishing an old demand in askIfFinishOldDemand, but calling a client, arguably the most intrusive action, has no such step.

I want this to be an option chosen when the fragment is created, not a global behaviour change. The pager creates pages through InboxDemandListFragment.newInstance(demandState), and a test drives those pages directly. Silently inserting a dialog into every call would change what those callers get. So I keep newInstance(DemandState) with its exact meaning and make it delegate to a second factory, newInstance(DemandState, boolean confirmCall), with false. The existing factory's javadoc about toString and valueOf stays attached to the one-argument factory, which no longer builds the bundle itself.

The option has to survive fragment recreation, so it belongs in the arguments bundle, not in a setter. The bundle is the same mechanism already used for "demandState", and onCreate already reads arguments. I store it under "confirmCall" with putBoolean. In onCreate I read it with getBoolean("confirmCall", false) inside the same getArguments() != null block, so both values are read together. The null-argument case keeps mDemandState null, as now, and leaves mConfirmCall false.

I also considered gating the dialog only on the ACTION_CALL case, since ACTION_DIAL already lets the user back out in the dialer. But the trace entry is recorded in both cases right after startActivity. A confirmation that covers both paths also keeps spurious traces out when the driver merely opened the dialer by mistake. Asking in both cases makes the option easy to describe: with it on, nothing happens until the driver says yes.

For structure, I pull the intent-building, startActivity and traceCreate lines out of showUrlDialog into a private callClient method, moving them verbatim with their comment. showUrlDialog then branches three ways. openChat still starts ChatActivity exactly as before. With mConfirmCall it calls a new askIfCallClient. Otherwise it calls callClient directly. The javadoc on showUrlDialog currently says "Opens no dialog", which becomes false for the confirming case, so I rewrite it.

askIfCallClient follows the askIfStartDemand pattern already in the file. It uses an AlertDialog.Builder on getContext() (an activity context, which an AlertDialog needs; mContext is the application context). It has a Spanish title and message and "Si"/"No" buttons. The message includes demand.getClient().getPhone(), the same value callClient puts into the tel: URI, so the driver sees what will be dialled. I place it right after askIfStartDemand so the confirmation helpers sit together.

One edge case matters. The dialog can outlive the fragment's attachment, for example if the pager page is torn down while the dialog is up. startActivity on a detached fragment throws. So the positive button dismisses the dialog and calls callClient only if isAdded(). The negative button just dismisses, so declining places no call and records no trace. Exceptions from the call path stay unwrapped, as before; only the chat branch has the try/catch in the click handler.

Two examples. A fragment from newInstance(DemandState.ACCEPTED) has no "confirmCall" entry in its bundle beyond the false written by delegation. So mConfirmCall is false, and a tap on the call button with CALL_PHONE granted goes straight to ACTION_CALL plus the trace, identical to today. A fragment from newInstance(DemandState.ACCEPTED, true) shows "Llamar al cliente" with "¿Desea llamar al cliente al <phone>?" on the same tap. "No" leaves the phone idle and no trace is recorded. "Si" places the ACTION_CALL and records the trace.

A test should pin down both halves. With the one-argument factory, a call-button click must start a call intent without any dialog, keeping the pager's behaviour. With the two-argument factory and true, the same click must show the dialog and start no intent. Confirming must start the intent with the tel: data and trigger traceCreate, and cancelling must do neither. It is also worth checking that the flag survives recreation, which follows from reading it from the arguments in onCreate.

@@ -76,6 +76,11 @@
    */
   private DemandState mDemandState;
   /**
+   * Read in onCreate from the "confirmCall" argument; when true, the call button asks in a dialog
+   * before the client is phoned. It stays false when no such argument was given.
+   */
+  private boolean mConfirmCall;
+  /**
    * Set true right after onCreateView loads, so the next setUserVisibleHint call skips a second
    * load; that call then clears it, so later visibility changes reload.
    */
@@ -118,9 +123,18 @@
    * constant's name for the round trip to work.
    */
   public static InboxDemandListFragment newInstance(DemandState demandState) {
+    return newInstance(demandState, false);
+  }
+
+  /**
+   * Same as newInstance(DemandState); when confirmCall is true the driver must confirm in a dialog
+   * before the client is phoned.
+   */
+  public static InboxDemandListFragment newInstance(DemandState demandState, boolean confirmCall) {
     InboxDemandListFragment fragment = new InboxDemandListFragment();
     Bundle args = new Bundle();
     args.putString("demandState", demandState.toString());
+    args.putBoolean("confirmCall", confirmCall);
     fragment.setArguments(args);
     return fragment;
   }
@@ -245,26 +259,32 @@
   }
 
   /**
-   * Opens no dialog: with openChat it starts ChatActivity for the demand's UUID, otherwise it
-   * places a phone call to the client.
+   * With openChat it starts ChatActivity for the demand's UUID without any dialog. Otherwise it
+   * phones the client, first asking in a dialog when the fragment was created with confirmCall.
    */
   private void showUrlDialog(final DemandEntity demand, boolean openChat){
     if (openChat) {
       Intent intent = new Intent(getContext(), ChatActivity.class);
       intent.putExtra(ChatActivity.DEMAND_ID_PARAM, demand.getUUId());
       startActivity(intent);
+    }else if (mConfirmCall) {
+      askIfCallClient(demand);
     }else {
-      // ACTION_CALL dials immediately and requires the CALL_PHONE permission; without it the
-      // dialer opens with the number instead. A trace entry is recorded after the call is started.
-      Intent call = new Intent(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-          == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-      call.setData(Uri.parse("tel:"+demand.getClient().getPhone()));
-      startActivity(call);
-
-      ActionsCenter.getTheInstance((DtaxiDriver)mContext.getApplicationContext())
-          .traceCreate(demand.getUUId(), "LLAMADA AL CLIENTE",
-              "El chofer ha llamado al cliente");
-    }
+      callClient(demand);
+    }
+  }
+
+  private void callClient(final DemandEntity demand) {
+    // ACTION_CALL dials immediately and requires the CALL_PHONE permission; without it the
+    // dialer opens with the number instead. A trace entry is recorded after the call is started.
+    Intent call = new Intent(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+        == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    call.setData(Uri.parse("tel:"+demand.getClient().getPhone()));
+    startActivity(call);
+
+    ActionsCenter.getTheInstance((DtaxiDriver)mContext.getApplicationContext())
+        .traceCreate(demand.getUUId(), "LLAMADA AL CLIENTE",
+            "El chofer ha llamado al cliente");
   }
 
   @Override
@@ -282,8 +302,10 @@
 
     // valueOf throws if the stored name matches no constant; without arguments mDemandState stays
     // null.
-    if (getArguments() != null)
+    if (getArguments() != null) {
       mDemandState = DemandState.valueOf(getArguments().getString("demandState"));
+      mConfirmCall = getArguments().getBoolean("confirmCall", false);
+    }
 
     mActivity = getActivity();
     setHasOptionsMenu(false);
@@ -620,6 +642,33 @@
   }
 
   /**
+   * Asks before phoning the client. The call is placed only if the driver accepts while the
+   * fragment is still added; declining places no call and records no trace.
+   */
+  private void askIfCallClient(final DemandEntity demand) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle("Llamar al cliente");
+    builder.setMessage("¿Desea llamar al cliente al " + demand.getClient().getPhone() + "?");
+
+    builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (isAdded())
+          callClient(demand);
+      }
+    });
+    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+
+    builder.show();
+  }
+
+  /**
    * With no unfinished demands, or a null list, the new demand starts at once. Otherwise a dialog
    * that cannot be dismissed by back asks first; accepting sends the finish request for the first
    * listed demand and then the start request, without waiting for the finish reply. Cancel starts
